When the refer-a-friend screen is asked to open its tutorial straight away, it does so again every time the screen is recreated, for example on rotation, even though the user has already seen it. The automatic tutorial should open only once for each such request. If the screen goes away before the tutorial could appear, the request should still be honoured the next time the screen is shown.

The request to open the tutorial lives in two places: the openTutorials field and the screen's arguments, from which initializeData reads the field. createView sets only the field to false, and the arguments keep saying true. When the platform recreates a fragment it hands the arguments back, so a fresh initializeData turns the field back to true and createView schedules the tutorial again. The field's own comment admits the limit: it only covers a later createView without a fresh initializeData. Rotation is the ordinary case that falls outside it.

There is a second weakness in the same spot. The field is cleared when the listener is registered, not when the tutorial opens. The listener removes itself and then does nothing if getView() is null, so if the view goes away before the info button is laid out, the request counts as used although nothing was displayed. If I simply cleared the argument next to the field in createView, I would make that loss permanent. So both should be cleared inside the listener, at the point where the tutorial is about to be displayed. I put this after the cast to ScreenWithOverlayActivity, so that a host that fails the cast does not use up the request.

Ignoring the argument whenever savedInstanceState is non-null looks tempting, but that only says the screen existed before, not that the tutorial was opened. A screen recreated before its first layout would lose the tutorial. Writing false into the existing arguments bundle records exactly the fact I need, and it travels with the fragment. I change the bundle's contents in place and do not call setArguments again, since that is restricted once a fragment is added and its state is saved.

Take a screen created with true. Today the first layout opens the tutorial, the field is false and the argument is still true; after a rotation the field is read as true and the tutorial opens a second time. With the change, the first layout leaves both false, so after the rotation the field is false and no listener is registered. If that same screen loses its view before layout, today the field is already false and the next createView on that instance schedules nothing; afterwards the field is still true and the tutorial is scheduled again. A screen created with false, as PromoScreen does, never enters this block either way.

Because the field now stays true until the tutorial opens, two views created in turn could each carry a listener, so the listener checks the field as well as getView(). The field comment has to describe the new lifetime. A test should pin down one automatic opening across a recreation, and an opening that still happens when the first view never reaches layout. ReferAFriendActivity builds the screen from its intent extra, so it still has to be checked that it keeps the restored screen after recreation and does not build a new one.

@@ -35,9 +35,10 @@
 public class ReferAFriendScreen extends AppScreen {
     private ScreenReferAFriendBinding binding;
     /**
-     * Read from the arguments in initializeData and set to false in createView once the tutorial
-     * is scheduled, so a later createView without a fresh initializeData does not schedule it
-     * again.
+     * True while the tutorial still has to open by itself. Read from the arguments in
+     * initializeData. When the tutorial opens, this field and the stored argument are both set to
+     * false, so neither a later createView nor a recreated screen, which gets its arguments back,
+     * opens it again.
      */
     boolean openTutorials;
 
@@ -100,22 +101,29 @@
         binding.rewardText.setText(replaced);
 
         if (openTutorials) {
-            openTutorials = false;
-
             // The tutorial is anchored on the info button, so it waits until the button has been
-            // laid out and has a real position and size.
+            // laid out and has a real position and size. The flag stays set until then, so a
+            // screen whose view goes away before that layout still opens the tutorial the next
+            // time its view is created.
             binding.infoButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed first so later layout passes, for example on rotation or text
+                    // Removed first so later layout passes of this view, for example on text
                     // changes, do not open the tutorial again.
                     v.removeOnLayoutChangeListener(this);
 
-                    if (getView() != null) {
+                    // The flag is checked again because another view of this screen may have
+                    // opened the tutorial since this listener was added.
+                    if (openTutorials && getView() != null) {
                         // The cast requires the host activity to be a ScreenWithOverlayActivity;
                         // any other host throws ClassCastException here and in the info button
                         // handler.
                         final int overlayContainerId = ((ScreenWithOverlayActivity) getActivity()).getOverlayContainerId();
+
+                        // The arguments are restored when the screen is recreated, so the request
+                        // has to be cleared there as well as in the field.
+                        openTutorials = false;
+                        getArguments().putBoolean("openTutorials", false);
 
                         ReferralTutorialScreen.newInstance().display(v, getFragmentManager(), overlayContainerId, "referral_tutorial");
                     }
